The update service test serves only an 11-byte ASCII string as its APK, so the download path is never exercised with anything like a real package. A transfer that is made faster but loses, repeats or re-encodes data could still pass. Cover a large binary APK as well, keep every existing check, and make sure each update starts exactly one install.

The kind of work I would like to make safe here is speeding up the transfer of the APK, which is where an update spends its time. The test itself has no hot path worth tuning, so what it can offer is a case that holds any faster transfer to the correct result. Today the only served content is "the 2.0 apk" in UTF-8, which is 11 bytes of plain ASCII. The comparison with the bytes on disk is exact, but the input is too small and too tame to make it bite.

Two examples show the gap. Suppose the transfer reads a single block of 8192 bytes and stops. With the present content all 11 bytes fit in that block and assertArrayEquals is satisfied. With 1048579 bytes the file ends after at most 8192 and the comparison fails. Suppose instead the bytes pass through a UTF-8 string on the way. ASCII survives that unchanged, while random bytes contain invalid sequences that come back altered, so again only the larger content exposes it. The odd length matters too: 1024 * 1024 + 3 leaves three bytes after the last full block for any power-of-two block size from four bytes up to a mebibyte, so a lost tail shows.

I fill the array from Random with a fixed seed rather than with zeros or a short repeating pattern. Zeros would hide swapped or repeated blocks, and a pattern whose period divides the block size would do the same. The seed keeps the content identical on every run, so a failure can be reproduced. One mebibyte is a compromise: it spans many blocks of ordinary size, yet it should stay cheap to hold in memory, serve and compare. A package of realistic full size would probably slow the suite without finding more.

Both contents need the same sequence of serving, starting the service and checking the result. I turn the present test body into a shared method that takes the bytes, and leave two short tests that call it. Copying the body would be the other obvious choice, but then the checks could drift apart. This way the large case also gets the check on the saved name starting with "yueliao-2.0-", and the small case loses nothing. Both use the same path in BackendServer.db.files, so each call simply puts its own bytes there before the service starts.

The body currently ends at the byte comparison, so a second install launched for the same download goes unnoticed. That would be wasted work and a second prompt for the user. I finish with an assertNull on the next started activity, which applies to both sizes. It relies on the service reacting once to a completed download, which is probably how it behaves already; if it does not, the failure points at something worth fixing.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** J59: the APK update service, started with a version_url (nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,22 @@
 
     @Test
     public void theServedApkIsDownloadedAndItsInstallStarted() throws Exception {
-        byte[] apk = "the 2.0 apk".getBytes(StandardCharsets.UTF_8);
+        assertServedApkInstalled("the 2.0 apk".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargeBinaryApkIsDownloadedWhole() throws Exception {
+        // Three bytes more than a mebibyte, so a transfer in blocks takes many of them and ends
+        // with a partly filled one.
+        byte[] apk = new byte[1024 * 1024 + 3];
+        // Random bytes show a lost, repeated or swapped block and any decoding as text. The fixed
+        // seed gives the same bytes in every run.
+        new Random(59).nextBytes(apk);
+        assertServedApkInstalled(apk);
+    }
+
+    /** Serves the APK, runs the update and checks its single install and the bytes on disk. */
+    private void assertServedApkInstalled(byte[] apk) throws Exception {
         // The backend serves the entries of db.files by path, so this path answers with the APK
         // bytes.
         BackendServer.db.files.put("/apk/yueliao-2.0.apk", apk);
@@ -63,6 +79,8 @@
         // checked.
         assertTrue(downloaded.getName().startsWith("yueliao-2.0-"));
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // One download leads to one install.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
